When loading a merchant's evaluation fails because of a network problem or a server error, the screen shows a "no network" toast and then stays empty. The only way to try again is to leave the screen and open it again. That is awkward on a flaky connection.

After such a failure, the user should be able to tap the content area to request the same evaluation again. A tap must never start a second request while one is still running. Tapping after a successful load, or after the server says there is no data, should do nothing.

Today onCreate binds the views through oncreate() and then starts a DownWinPrizeThread exactly once. That thread calls the "showevaluation" server method with comment_id and the fixed string "1". The listener turns each outcome into a message code for handler. DOWNSUCCESS fills the text views, DOWNNETEXCEPTION and DOWNEXCEPTION both show the no_network toast, and DOWNNODATE shows no_message. Nothing ever starts the thread again. Once a network failure or server exception arrives, the user sees a toast over an empty page, and the only recovery is to finish the activity and reopen it from the list.

The cause is simple: the request is tied to onCreate and nowhere else. A second request needs an entry point besides onCreate. It also needs some bookkeeping so the entry point cannot pile up threads.

I want a small private method, loadEvaluation(), that onCreate calls in place of starting the thread directly. It returns at once if a request is already in flight. Otherwise it marks one as running, clears the retry permission, and starts a DownWinPrizeThread. That gives one place that decides whether a request may start. onCreate keeps its ordering: oncreate() still runs first, so comment_id and the views are set before any thread reads them. The comment there stays true.

For the trigger I make ll_content clickable. It is already looked up in oncreate() and never used. It is probably the main body of the layout, though that still has to be checked against the layout file. onClick already dispatches on the view id for ll_back, so a new case for R.id.ll_content fits the existing pattern. That case calls loadEvaluation() only when a flag says the last load failed in a retryable way.

I considered retrying automatically after a failure instead. On a device that is simply offline, that would loop and show a stream of no_network toasts. A tap keeps the user in control.

I also considered a dedicated retry button. That would need a new view and new string resources, so it reaches beyond this class. Reusing the content area needs nothing outside the file. The existing no_network toast stays the same, and I mention the retry only in comments, not in any user-facing text, because I cannot add string resources from here.

Two booleans carry the state. The first, loading, is true from the moment loadEvaluation starts a thread until handleMessage receives any message. The second, retryEnabled, is set to true only in the DOWNNETEXCEPTION and DOWNEXCEPTION cases. It is cleared when a load starts, on DOWNSUCCESS, and on DOWNNODATE.

Both fields are touched only on the main thread. loadEvaluation runs from onCreate and onClick. handleMessage runs on the main looper, because the no-argument Handler is built while the activity is constructed, as its own comment says. So neither field needs to be volatile or synchronized. The background thread never reads or writes them; it only posts messages.

Some paths post no message at all. A JSONException while parsing "commentinfo", a code other than "true" or "false", and callServerNologin all fall into this group. In those cases loading stays true and retryEnabled stays false, so a tap does nothing. That matches today's behaviour, where those paths leave the screen unchanged with no toast, and I keep them that way. Turning a parse failure into a toast and a retry would change what the user sees for a reason the task does not ask about. Because retryEnabled is false there, the stuck loading value never blocks anything the user could otherwise do.

Now some examples. Suppose the activity opens with "id" = "42", and the first call ends in callServerNetFail. Today the handler gets DOWNNETEXCEPTION and the no_network toast appears. Taps on the content area have no listener, so nothing happens. With the change, the same toast appears, loading becomes false and retryEnabled becomes true. A tap on ll_content then calls loadEvaluation, which sets loading true and retryEnabled false. It starts a new thread that sends "42" and "1" to "showevaluation" again. If that call succeeds, setContent fills the fields just as it would have on the first try.

Second example: the server replies with code "false". Today that posts DOWNNODATE and shows no_message. With the change, the same toast appears, loading becomes false and retryEnabled stays false. Taps on the content area go through the new onClick case but do not call loadEvaluation. The server has said there is nothing to show, and asking again would just repeat that.

A quick double tap after a failure is also safe. The first tap runs loadEvaluation, which clears retryEnabled and sets loading. The second tap sees retryEnabled false and is ignored. Even if it somehow reached loadEvaluation, the loading check would stop it. So at most one DownWinPrizeThread runs at a time.

The header comment of the class and the comment on the network and exception cases describe what the screen does. I extend both so they mention the retry. I also update the onClick comment, which today claims only the back bar is handled.

A test should pin down four things. First, after a net-fail or exception callback, a click on ll_content starts exactly one new "showevaluation" request with the same id. Second, after a success or a "false" reply, a click starts none. Third, two clicks in a row after a failure start only one request. Fourth, the back bar still finishes the activity. MyCommentsTest already drives this activity, so those cases probably belong next to the existing ones.

@@ -4,7 +4,8 @@
  * method for that id. DownWinPrizeListener turns each outcome into a message code and posts it to
  * handler, which either calls setContent with the parsed Comment or shows a toast. The id and the
  * views must be set before the thread starts, because the thread and setContent read them without
- * checks.
+ * checks. After a network or server failure the user can tap the content area to send the
+ * request again; at most one request runs at a time.
  */
 package com.welsarix.youxue.activity;
 
@@ -56,6 +57,18 @@
 	private int account = 10;
 
 	/**
+	 * True while a request for the evaluation is in flight, so repeated taps do not start several
+	 * threads at once. Only read and written on the main thread.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set when the last request failed with a network or server error; only then does a tap on
+	 * ll_content start a new request. Only read and written on the main thread.
+	 */
+	private boolean retryEnabled = false;
+
+	/**
 	 * Message codes passed from DownWinPrizeListener to handler; only DOWNSUCCESS carries data,
 	 * the parsed Comment in msg.obj.
 	 */
@@ -72,6 +85,19 @@
 		// Must run before the thread starts: it sets comment_id, which the thread sends, and binds
 		// the views that setContent writes to.
 		oncreate();
+		loadEvaluation();
+	}
+
+	/**
+	 * Starts a request for the evaluation unless one is already running. Called once from
+	 * onCreate and again from onClick when the user taps ll_content after a failed load.
+	 */
+	private void loadEvaluation() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryEnabled = false;
 		new DownWinPrizeThread().start();
 	}
 
@@ -89,6 +115,8 @@
 
 		ll_content = (LinearLayout) findViewById(R.id.ll_content);
 		ll_contenta = (LinearLayout) findViewById(R.id.ll_contenta);
+		// Tapping the content area reloads the evaluation, but only after a failed load.
+		ll_content.setOnClickListener(this);
 
 		tv_product_shname = (TextView) findViewById(R.id.tv_product_shname);
 		tv_case = (TextView) findViewById(R.id.tv_case);
@@ -119,19 +147,27 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// Every message ends the request that posted it, so a later tap may start another.
+			loading = false;
 			switch (msg.what) {
 			case DOWNSUCCESS:
+				retryEnabled = false;
 				Comment commentBean = (Comment) msg.obj;
 				setContent(commentBean);
 				break;
-			// A network failure and a server exception both show the same no_network toast.
+			// A network failure and a server exception both show the same no_network toast and
+			// both let the user retry by tapping the content area.
 			case DOWNNETEXCEPTION:
+				retryEnabled = true;
 				UIUtil.showToast(getResources().getString(R.string.no_network));
 				break;
 			case DOWNEXCEPTION:
+				retryEnabled = true;
 				UIUtil.showToast(getResources().getString(R.string.no_network));
 				break;
 			case DOWNNODATE:
+				// The server answered that there is nothing to show; asking again will not help.
+				retryEnabled = false;
 				UIUtil.showToast(getResources().getString(R.string.no_message));
 				break;
 			}
@@ -201,12 +237,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back bar is handled here; it closes the activity.
+		// The back bar closes the activity; the content area retries a failed load.
 		switch (v.getId()) {
 		case R.id.ll_back:
 			finish();
 			break;
 
+		case R.id.ll_content:
+			// Ignored unless the last load failed with a network or server error.
+			if (retryEnabled) {
+				loadEvaluation();
+			}
+			break;
+
 		default:
 			break;
 		}
